Every registered observer is called for every location fix, however often fixes come and however little the device has moved. An observer that only needs coarse updates must do its own filtering or waste work. Let an observer state, when it registers, a minimum time in milliseconds and a minimum distance in metres between the fixes it receives. When both are given, both must be met. It should still get the cached fix at once, and a fix dated earlier than its last one should still reach it. Observers registered the existing way must see no difference.

Today the provider makes no distinction between observers. The loop in locationChange walks locationObserverCollection and calls observer.locationChange(location) on each entry, and the list holds bare ILocationObserver references, so there is nowhere to record what one particular observer wants. A screen that redraws a marker and a component that only cares about movement of a city block are called equally often. The second one has to keep its own last fix and compare against it, and every such observer would have to repeat that work.

The need is therefore per observer, and that rules out the cheapest idea, which is to drop close or frequent fixes once, before the loop. That would starve the observers that want everything, and it would change what existing callers get. MyLocationManager feeds fixes through locationChange on the shared instance, and LocationTest registers and removes an observer through the one-argument methods; neither should notice anything.

So I change what the list holds. Each entry becomes a small private Registration that carries the observer, its two limits and the last fix it was given. The loop asks the entry whether the fix is due and, if so, hands it over. I considered keeping the list as it is and adding a map from observer to limits, but the existing comment says that the same observer can be registered twice and is then notified twice. A map would collapse those two registrations into one set of limits, whereas one entry per registration keeps them apart.

The limits come in through a second registerObserver that takes a time in milliseconds and a distance in metres. The existing one calls it with zero for both, and zero or less means no limit. I put the new method on this class only and leave the ILocationProvider interface alone, because adding a method there would break any other implementer. Callers that go through getInstance() have the concrete type, so they can reach it.

Take an observer that asks for 10000 ms and 50 m, with no cached fix when it registers. Suppose fixes arrive with times 1000000, 1004000 and 1012000, the second 80 m from the first and the third 60 m from the first. With the present loop the observer is called three times. With the new one the first fix goes through because nothing has been delivered yet, the second is held back because 4000 is below 10000, and the third goes through because 12000 ms and 60 m meet both limits. An observer registered without limits is still called three times.

The comparison has to be against the last fix delivered to that observer, not the last one that arrived. If a walker moves 20 m between fixes and the limit is 50 m, comparing neighbouring fixes would give 20 every time and the observer would never hear again. Measured from the last delivery along a straight line, the distances are 20, 40 and 60, and the third fix is passed on. This is why the remembered fix changes only in deliver and not when a fix is held back.

I store a copy made with new Location(fix) rather than the reference. A Location is mutable, and if a source reused one object for successive fixes, the stored reference and the new fix would be the same object and the distance would always be 0. The copy is made only when a limit is set, so plain registrations neither allocate nor touch the fix. For them lastDelivered stays null, isDue always answers true, and every fix goes through as it does now.

Time needs one special rule. If a fix is dated before the last delivered one, the difference is negative and would fail a positive time limit, possibly for a very long time after the clock is set back. I let such a fix through and measure from it afterwards. This also matters for the call in MyLocationManager that passes emptylocaiton. That object probably carries no time, in which case it counts as earlier and reaches limited observers too, but how it is built still has to be checked. The cost is that a late fix from a slower source gets through early, which I accept over going silent.

The push on registration keeps its behaviour: it has no try, and an exception from the observer still reaches the caller after the entry is in the list. It now goes through deliver, so the cached fix counts as the first delivery and the limits run from it. Within the loop, both the check and the call sit inside the existing try. The copy is taken before the observer is called, so an observer that throws is treated as having had that fix and is not called again until its limits are met.

Removal has to follow the new element type, because locationObserverCollection.remove(observer) would still compile, since List.remove takes any Object, but would never match a Registration. I search for the first entry whose observer equals the argument and remove it by index, which keeps the rule that an observer added twice stays registered once. What remains is the later registration with its own limits. The parameterless removeObserver has an empty loop over ILocationObserver that no longer compiles, and since it does nothing, only the clear stays. The loop in locationChange still walks the list directly, so changing the list from within a callback is as unsafe as before; that is a separate matter.

Tests should pin down the three-fix sequence above for a limited and a plain observer side by side, slow drift adding up past the distance limit, a fix dated earlier than the last, and the immediate push starting the count. One more should register the same observer twice, remove it once and check that a fix then reaches it exactly once. These need real Location behaviour, so they probably belong where the Android classes actually work rather than in a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest Location and a list of ILocationObserver callbacks, and passes each new
- * non-null fix to every registered observer. MyLocationManager feeds fixes in through
+ * non-null fix to every registered observer whose own time and distance limits allow it. An
+ * observer registered without limits gets every fix. MyLocationManager feeds fixes in through
  * locationChange. An observer that registers gets the cached fix at once, if there is one. All
  * callers share one list through the eagerly built instance.
  */
@@ -32,7 +33,7 @@
         super();
     }
     //观察者集
-    private List<ILocationObserver> locationObserverCollection = new ArrayList<>();
+    private List<Registration> locationObserverCollection = new ArrayList<>();
     //位置状态
     private Location location=null;
 
@@ -52,9 +53,11 @@
         }
         // Each call has its own try, so an observer that throws is logged and the remaining
         // observers are still notified.
-        for (ILocationObserver observer : locationObserverCollection) {
+        for (Registration registration : locationObserverCollection) {
             try {
-                observer.locationChange(location);
+                if (registration.isDue(location)) {
+                    registration.deliver(location);
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -67,14 +70,26 @@
      */
     @Override
     public void registerObserver(ILocationObserver observer) {
+        registerObserver(observer, 0, 0);
+    }
+
+    /**
+     * 注册观察者，并限制通知频率. Both limits must be met since the last fix this observer was
+     * given; a limit of zero or less is not applied.
+     * @param observer
+     * @param minTimeMs 最小时间间隔（毫秒）
+     * @param minDistanceM 最小距离（米）
+     */
+    public void registerObserver(ILocationObserver observer, long minTimeMs, float minDistanceM) {
         //观察者集合添加观察者
-        locationObserverCollection.add(observer);
+        Registration registration = new Registration(observer, minTimeMs, minDistanceM);
+        locationObserverCollection.add(registration);
         //推送位置
         if (location != null) {
             // Unlike the loop in locationChange, this push has no try. An exception from the
             // observer reaches the caller after the observer is already in the list. Registering
-            // the same observer twice makes it notified twice per fix.
-            observer.locationChange(location);
+            // the same observer twice makes two entries, each notified by its own limits.
+            registration.deliver(location);
         }
         Log.e(TAG, "新的观察者注\ufffd?" + observer.toString());
         Log.e(TAG, "观察者\ufffd?\ufffd?" + locationObserverCollection.size());
@@ -90,17 +105,58 @@
         if (observer == null) {
             return;
         }
-        // List.remove deletes only the first matching entry, so an observer added twice stays
-        // registered once.
-        locationObserverCollection.remove(observer);
+        // Only the first matching entry is removed, so an observer added twice stays registered
+        // once, with the limits of its later registration.
+        for (int i = 0; i < locationObserverCollection.size(); i++) {
+            if (observer.equals(locationObserverCollection.get(i).observer)) {
+                locationObserverCollection.remove(i);
+                return;
+            }
+        }
     }
 
     public void removeObserver() {
         if ((locationObserverCollection == null) || (locationObserverCollection.size() < 1)) {
             return;
         }
-        for (ILocationObserver observer : locationObserverCollection) {
-        }
         locationObserverCollection.clear();
     }
+
+    //观察者及其通知条件
+    private static class Registration {
+        private final ILocationObserver observer;
+        private final long minTimeMs;
+        private final float minDistanceM;
+        // Copy of the last fix handed to the observer. Stays null when no limit is set.
+        private Location lastDelivered = null;
+
+        private Registration(ILocationObserver observer, long minTimeMs, float minDistanceM) {
+            this.observer = observer;
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+        }
+
+        private boolean isDue(Location fix) {
+            if (lastDelivered == null) {
+                return true;
+            }
+            long elapsed = fix.getTime() - lastDelivered.getTime();
+            // A fix dated before the last one goes through, so that a clock set back does not
+            // silence the observer.
+            if (elapsed < 0) {
+                return true;
+            }
+            if (minTimeMs > 0 && elapsed < minTimeMs) {
+                return false;
+            }
+            return !(minDistanceM > 0 && lastDelivered.distanceTo(fix) < minDistanceM);
+        }
+
+        private void deliver(Location fix) {
+            if (minTimeMs > 0 || minDistanceM > 0) {
+                lastDelivered = new Location(fix);
+            }
+            observer.locationChange(fix);
+        }
+    }
 }
